The swipe-back gesture misbehaves as soon as more than one finger is involved or a gesture ends oddly. The drag is always measured from pointer 0. So when the first finger lifts while another stays down, the drag can jump far enough to count as a swipe that nobody made. After a swipe is claimed, later moves and the release still reach the children, even though they have already been cancelled. The swiping state can also outlive its gesture. The gesture should follow one finger, hide a claimed swipe from the children, and start clean on every touch.

Today dispatchTouchEvent keeps a copy of the down event in downEvent. On every move it measures the drag as the x and y of pointer index 0 minus the x and y of that copy. It compares the rightward travel against three touch slops and against twice the vertical travel. On the move that passes both tests it sets swiping and rewrites the event to ACTION_CANCEL, so the children give up the touch. On ACTION_UP, if swiping is set, it reads the x velocity, releases the tracker and calls onSwipeBack when the speed is above 700. ACTION_CANCEL releases the tracker and clears the flag. Every event, rewritten or not, then goes on to super.dispatchTouchEvent.

The first weakness is the use of pointer index 0. A pointer index is only a position in the current event, not a finger. When the finger that went down first lifts while a second finger stays down, index 0 in the next move belongs to the second finger. The code still subtracts the first finger's down position from it. Say the first finger goes down at x 100, a second finger lands at x 400, and the first one lifts. The next move gives a dx of 300 against downEvent's 100. With a slop of 8 that is far above 24, so unless the second finger sits far enough above or below the first one the gesture becomes a swipe, although no finger dragged. The children get cancelled, and a fast follow-up release can send the user back.

I want the gesture to follow one finger by its pointer id. I store that id when the gesture starts and look up its index with findPointerIndex on every move. When that finger lifts on ACTION_POINTER_UP while others stay down, I switch to another finger. I do not restart the measurement from zero, because a half-made swipe would then lose its progress. Instead I shift the origin so the travel measured so far carries over. If the drag stood at dx 20 from the old finger, the new origin is placed 20 px to the left of the new finger's current position. In the example above, the first finger has not moved when it lifts, so the origin becomes 400 and the next move at 400 gives a dx of 0. Nothing is claimed.

For that I need the last seen position of the tracked finger as well as its origin. So I keep plain floats for the down and last positions instead of a copied MotionEvent. downEvent is private and only this class touches it, so it can go. Recycling a copied event per gesture was also the only reason the down case needed its own bookkeeping. With the floats, starting a gesture is one small helper that records the pointer id and the position at a given index. The pointer-up switch is a second helper. Both use the platform calls getPointerId, getActionIndex, getX(int) and getY(int) directly. MotionEventCompat was only used for getX and getY by index, so its import goes.

The move branch keeps a fallback like the old `downEvent == null` check. If the down was never tracked, for instance because canSwipe vetoed it, the first tracked move starts the measurement. I extend that to the case where the stored id has no index in the event, and the branch then measures from index 0 of that move. The threshold test itself stays exactly as it is: dx above touchSlop * 3 and dx above twice the vertical travel. The comment that walks through dx 30 and raw dy 10 is still true.

The second weakness is what happens after the claim. The claiming move reaches the children as a cancel, which clears their touch targets. But every later move, any extra finger and the release are still passed down as ordinary events. A move after a claim is only rewritten to a cancel if it still passes the threshold. If the drag falls back below it, the children see plain moves of a gesture they were told was over. The old release handling only rewrote the ACTION_UP to a cancel when the fling went back. A slow release reached the children as a plain up. I want a single clean rule. The move that claims the swipe is passed down as a cancel, and from then on dispatchTouchEvent returns true without calling super for the rest of that gesture. That covers further moves, pointer down and pointer up events, the release, and a system cancel. On a slow release the swipe simply ends and nothing is passed on, which is what the children expect after their cancel.

The third weakness is the lifetime of the state. Within dispatchTouchEvent, the tracker is only released on a swiping release or on a cancel, and the flag is cleared only there. canSwipe is a per-event veto that subclasses may override. If it returns false for the release of a claimed swipe, the flag stays true into the next gesture. The next ACTION_DOWN does not clear it. A later quick tap then reaches ACTION_UP with swiping still set, its velocity is read, and a rightward flick above 700 goes back without any qualifying drag. I fix this by resetting everything through recycleTrackers at every ACTION_DOWN, before the new tracker is obtained. The release and cancel branches also use recycleTrackers, so the pointer id and the flag are cleared on every path.

recycleTrackers now clears the pointer id instead of recycling downEvent. The down and last positions need no clearing, because nothing reads them while the id is invalid. The first tracked move overwrites them.

setSwipeEnabled only reset the tracking when swiping was turned on. If swiping is turned off in the middle of a claimed swipe, canSwipe then returns false for the rest of that gesture, and the flag stays set until swiping is turned back on or some later gesture happens to end through the tracking code. I make it drop the gesture on every call. Turning swiping on still behaves as before, and turning it off no longer leaves a stale claim. I document that on the method.

For the fling speed I read getXVelocity with the tracked pointer id instead of the id-less form. The speed that decides the return then belongs to the finger whose drag made the claim, not to whichever finger the tracker treats as the default. Units of 1000, the maxFlingVelocity cap and the 700 threshold stay as they are. The velocity is computed before recycleTrackers runs, and the saved swiping value decides afterwards whether to call onSwipeBack and swallow the release. onSwipeBack is still called only on a swiping release above 700, and it still defaults to onBackPressed.

The class comment and the closing comment before super.dispatchTouchEvent describe the old rule that children see a swipe as a cancel. Both need to say that one finger is followed, that only the claiming move reaches the children as a cancel, and that the rest of a claimed gesture is kept from them.

A few edge cases. ACTION_POINTER_UP for a finger that is not the tracked one leaves the tracking untouched, and before a claim it is passed on as usual. Extra fingers landing before a claim also pass through untouched. While swiping, the velocity tracker still receives every event before the switch, so swallowed moves still feed the fling speed. A swiping release always has a valid pointer id, because swiping is only set in the move branch after the tracking has started. BaseActivity only overrides initSwipeLayout and onCreate and calls through to them, so nothing changes for it.

A test should pin down several cases. The first is the two-finger case above: down at 100, second pointer at 400, first pointer up, then a move at 400, with the children receiving no cancel and onSwipeBack never called. The second is a claimed swipe that falls back below the threshold, with no further events reaching the children. The third is a claimed swipe released at 500 px/s, which must neither call onSwipeBack nor pass the up on. The last is a claimed swipe whose release canSwipe vetoes, followed by a quick rightward tap, which must not go back.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that go back on a rightward swipe. dispatchTouchEvent tracks each gesture
- * from its down event, turns a mostly horizontal drag into a cancel, and on release calls
+ * Base for activities that go back on a rightward swipe. dispatchTouchEvent follows one finger
+ * of each gesture from its down event, turns a mostly horizontal drag into a cancel, keeps the
+ * rest of a claimed swipe from the children, and on release calls
  * onSwipeBack if the fling is fast enough. initSwipeLayout installs a PageLayout and routes its
  * side views' clicks to onButtonClick. onCreate sets the slop and fling limits that the gesture
  * test reads.
@@ -12,8 +13,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.melbeza.steel.libutils.view.PageLayout;
 
@@ -29,7 +28,12 @@
 	private int touchSlop;
 	private int maxFlingVelocity;
 	private VelocityTracker velocityTracker;
-	private MotionEvent downEvent;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
 	protected PageLayout swipeLayout;
 
 	private void recycleTrackers() {
@@ -37,18 +41,17 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
-		if (downEvent != null) {
-			downEvent.recycle();
-			downEvent = null;
-		}
+		activePointerId = INVALID_POINTER;
 		swiping = false;
 	}
 
+	/**
+	 * Turning swiping on or off drops any gesture in progress, so a swipe claimed before the
+	 * change does not leave the swiping flag set.
+	 */
 	public void setSwipeEnabled(boolean enabled) {
 		swipeEnabled = enabled;
-		if (enabled) {
-			recycleTrackers();
-		}
+		recycleTrackers();
 	}
 
 	/**
@@ -70,29 +73,78 @@
 
 	}
 
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = lastX = event.getX(pointerIndex);
+		downY = lastY = event.getY(pointerIndex);
+	}
+
+	// When the tracked finger lifts while others stay down, follow another finger and shift the
+	// origin so the travel measured so far carries over instead of jumping.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float newX = event.getX(newIndex);
+		final float newY = event.getY(newIndex);
+		downX = newX - (lastX - downX);
+		downY = newY - (lastY - downY);
+		lastX = newX;
+		lastY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	// A horizontal drag to the right cancels the touch; a fast enough fling then goes back.
+	// The drag follows one finger by its pointer id, so fingers landing or lifting do not make
+	// it jump.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (canSwipe(event)) {
 			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Every gesture starts clean, whatever the last one left behind.
+				recycleTrackers();
+			}
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			}
 			velocityTracker.addMovement(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				if (downEvent != null) {
-					downEvent.recycle();
-				}
-				downEvent = MotionEvent.obtain(event);
+				startTracking(event, 0);
+			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (swiping) {
+					return true;
+				}
+			}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
+				if (swiping) {
+					return true;
+				}
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				if(downEvent == null) {
-					downEvent = MotionEvent.obtain(event);
-				}
-				final float dx = MotionEventCompat.getX(event, 0) - downEvent.getX();
-				final float dy = Math.abs(MotionEventCompat.getY(event, 0) - downEvent.getY()) * 2;
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event
+						.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down was not tracked, or its pointer is gone: measure from here.
+					startTracking(event, 0);
+					pointerIndex = 0;
+				}
+				lastX = event.getX(pointerIndex);
+				lastY = event.getY(pointerIndex);
+				if (swiping) {
+					// Children already had their cancel; keep the rest of the drag from them.
+					return true;
+				}
+				final float dx = lastX - downX;
+				final float dy = Math.abs(lastY - downY) * 2;
 				// Vertical travel is doubled, so a swipe needs more than three slops of rightward
 				// travel and more than twice its vertical travel. With a slop of 8 px, dx 30 and
 				// raw dy 10 give 30 > 24 and 30 > 20, so it counts as a swipe.
@@ -103,34 +155,37 @@
 			}
 				break;
 			case MotionEvent.ACTION_UP: {
-				if (swiping) {
-					final VelocityTracker velocityTracker = this.velocityTracker;
+				final boolean wasSwiping = swiping;
+				int initialVelocity = 0;
+				if (wasSwiping) {
 					// Units of 1000 give pixels per second, capped at the system maximum fling
-					// speed. Only a rightward speed above 700 px/s goes back.
+					// speed. Only a rightward speed above 700 px/s of the tracked finger goes back.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					int initialVelocity = (int) velocityTracker.getXVelocity();
-					swiping = false;
-					if (this.velocityTracker != null) {
-						this.velocityTracker.recycle();
-						this.velocityTracker = null;
-					}
+					initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+				}
+				recycleTrackers();
+				if (wasSwiping) {
+					// The claiming move already cancelled the children, so the release is not
+					// passed on whether or not it goes back.
 					if (initialVelocity > 700) {
-						event.setAction(MotionEvent.ACTION_CANCEL);
 						onSwipeBack();
 					}
-
+					return true;
 				}
 			}
 				break;
 			case MotionEvent.ACTION_CANCEL: {
-				velocityTracker.recycle();
-				velocityTracker = null;
-				swiping = false;
-			}
-				break;
-			}
-		}
-		// Children receive the event after the tracking above, so they see a swipe as a cancel.
+				final boolean wasSwiping = swiping;
+				recycleTrackers();
+				if (wasSwiping) {
+					return true;
+				}
+			}
+				break;
+			}
+		}
+		// Children receive the event after the tracking above. The move that claims a swipe
+		// reaches them as a cancel, and the rest of that gesture is kept from them.
 		return super.dispatchTouchEvent(event);
 	}
 
